BaseWelfareLayout repeats itself. Each of its three constructors calls its own super constructor and then initView. Inside initView, the title and the subtitle are built with the same steps: create a TextView, set a colour resource, set a dp text size, then build wrap-content params with 16dp side margins. Only the colour, the size, the top margin and the title's bold flag differ.

Please tidy this so that setup runs through a single path and the shared text-view steps are written once. The card must look and behave exactly as it does now, including the customView hook that the subclasses use.

The class builds a welfare-centre card in its constructor. Each of the three constructors calls the matching LinearLayout super constructor and then calls initView itself. initView does four things in order:

- It computes mDp10, mDp16 and mDp6 and sets the vertical orientation and the rounded white background.
- It installs RecyclerView.LayoutParams with 16dp side margins.
- It creates mTitleView and mSubTitle and adds them.
- It calls customView(BaseWelfareLayout.this) so a subclass can append content.

Both WelfareCheckInLayout and WelfareReadReceiveLayout extend this class. They override customView, call super.customView(view), and add their own views. So the order of events inside initView is part of the contract, and it must not shift.

The first duplication is in the constructors. Three bodies each end in initView(). Having three entry points to setup invites a later edit to one constructor that the others miss. The usual Android pattern is to chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initView.

This is equivalent for LinearLayout. Its own LinearLayout(Context) probably delegates to (context, null), and LinearLayout(Context, AttributeSet) to (context, attrs, 0). So the framework sees the same arguments either way. initView still runs exactly once per instance, because only the terminal constructor calls it.

I considered the reverse direction, letting every constructor keep its super call and only sharing a private init. That is what the code already does, and it does not remove the repeated initView() lines. Chaining is simpler.

The second duplication is the text views. The title block and the subtitle block both follow the same steps:

- new TextView(getContext())
- setTextColor(getResources().getColor(...))
- setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)
- a fresh LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with leftMargin = rightMargin = mDp16

The differences are small:

- Colour: R.color.common_text_primary for the title and R.color.common_text_tertiary for the subtitle.
- Size: 16 for the title and 12 for the subtitle.
- Top margin: mDp16 for the title and mDp6 for the subtitle.
- The title's paint gets setFakeBoldText(true).

I will pull these into two private helpers. One builds a TextView from a colour resource and a dp size. The other builds the wrap-content params from a top margin and always applies the mDp16 side margins. The bold flag stays at the call site, as mTitleView.getPaint().setFakeBoldText(true). It applies only to the title, so folding it into a parameter would add a boolean used once.

With the local titlePaint gone, the TextPaint import is no longer referenced, so it goes too. The existing comment about margins moves onto the params helper, reworded so it stays accurate. Side margins are always 16dp, and only the top margin varies: 16dp above the title, 6dp above the subtitle.

Here is a worked example. Assume a screen where CommonUtil.dipToPixel probably yields 32 for 16 and 12 for 6, which is a density of 2. Today the title gets left 32, right 32, top 32, a 16dp text size and bold. The subtitle gets left 32, right 32, top 12 and 12dp text.

After the refactor, createTextParams(mDp16) gives the title left 32, right 32, top 32. createTextParams(mDp6) gives the subtitle left 32, right 32, top 12. The text sizes pass through as 16 and 12 with COMPLEX_UNIT_DIP. The results are identical. The child order is also unchanged: title at index 0 and subtitle at index 1, both added before customView runs.

One timing detail matters. The helpers read mDp16 and call getResources() and getContext(). All of these are ready at the point they are used, because the dp fields are assigned at the top of initView before either view is created.

The helpers are private and non-static, and they touch only base-class state. So they do not widen the surface that subclasses see. They are also unaffected by the fact that customView runs before subclass field initialisers. I keep them private on purpose: making them protected would be a new API decision, not a tidy-up.

The public fields mTitleView, mSubTitle and params keep their names and types, and the customView signature is untouched. The subclasses' overrides and their super.customView(view) calls therefore compile and behave as before.

There are a few edge cases to think through:

- Passing null attrs from the one-argument constructor is exactly what the framework would pass itself.
- Passing defStyleAttr 0 from the two-argument constructor matches LinearLayout's own delegation.
- A subclass constructor calling super(context) now travels through the chain and still reaches initView once. This matters: if initView ran twice, the card would get four text views and customView would fire twice.

A test should construct the layout through each of the three constructors. For each, it should check three things:

- With the base customView, getChildCount() is 2.
- The child at index 0 is mTitleView, with a fake-bold paint and a text size equal to 16dp in pixels.
- mSubTitle's LinearLayout.LayoutParams have leftMargin and rightMargin equal to mDp16 and topMargin equal to mDp6.

It should also check that getLayoutParams() is the same object as params. Finally, a subclass that counts customView invocations should see exactly one call per constructor.

@@ -8,7 +8,6 @@
 package com.torbedor.iReader.common.view;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,14 +39,13 @@
     public int mDp6;
 
 
+    // The shorter constructors delegate so that initView runs from a single place only.
     public BaseWelfareLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseWelfareLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseWelfareLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,29 +68,34 @@
 
         setLayoutParams(this.params);
 
-        mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(getResources().getColor(R.color.common_text_primary));
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        TextPaint titlePaint = mTitleView.getPaint();
-        titlePaint.setFakeBoldText(true);//加粗
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title gets 16dp on the left, right and top; the subtitle below adds only a 6dp top
-        // gap.
-        ll.leftMargin = ll.rightMargin = ll.topMargin = mDp16;
-        addView(mTitleView, ll);
+        mTitleView = createTextView(R.color.common_text_primary, 16);
+        mTitleView.getPaint().setFakeBoldText(true);//加粗
+        addView(mTitleView, createTextParams(mDp16));
 
-        mSubTitle = new TextView(getContext());
-        mSubTitle.setTextColor(getResources().getColor(R.color.common_text_tertiary));
-        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll.leftMargin = ll.rightMargin = mDp16;
-        ll.topMargin = mDp6;
-
-        addView(mSubTitle, ll);
+        mSubTitle = createTextView(R.color.common_text_tertiary, 12);
+        addView(mSubTitle, createTextParams(mDp6));
 
         // Runs inside the constructor, so an override executes before the subclass's field
         // initializers and constructor body have run.
         customView(BaseWelfareLayout.this);
+    }
+
+    private TextView createTextView(int colorRes, int textSizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
+    }
+
+    /**
+     * Title and subtitle share 16dp side margins; only the top margin differs (16dp above the
+     * title, 6dp above the subtitle).
+     */
+    private LinearLayout.LayoutParams createTextParams(int topMargin) {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ll.leftMargin = ll.rightMargin = mDp16;
+        ll.topMargin = topMargin;
+        return ll;
     }
 
     /**
